The fifteen printed numbers do not line up. The first nine have six digits and the rest have seven, so anyone reading the output as a fixed-width column sees the layout shift after 923542. There is no way to ask for anything else.

Callers should be able to print the same values, in the same order, right-aligned in a column whose width they pick. They should also be able to find out the smallest width that works. A width too small for the largest value should be refused before anything is printed. The existing eight methods must keep their exact output.

The header describes the class as eight public methods that share one body and print the same fifteen integers line by line. Each value goes through System.out.println(int), which writes the decimal digits and a line separator and nothing more. That is fine for a reader who splits on lines, but it leaves the horizontal position of every digit to the size of the number.

The size changes partway through. The ninth value is 923542 and the tenth is 1023542, and the comment between them in method1 already says that output read in fixed-width columns changes layout there. So the weakness is known and written down, yet a caller who wants a steady column can do nothing about it: the numbered methods take no arguments, and nothing else here does the printing.

Take those two neighbours as the example. Today the output is 923542 followed by 1023542, both starting at the left edge, so the units digit sits in position six on one line and in position seven on the next. With a column width of 7, the first gets one leading space and the second gets none, and both units digits land in position seven. With a width of 10, the first value, 123542, gets four leading spaces and 1023542 gets three.

I want this as a separate method, printAligned, and not as a change to what the numbered methods write. Padding their output would be simpler to explain, but anyone who captures or compares that text would suddenly get leading spaces on nine of the fifteen lines. A stored setting on the instance would be worse. Spring hands out one shared instance, and the class comment points out that it holds nothing callers could change, so a remembered width would let one caller alter another caller's output. Passing the width with the call avoids both problems.

The new method needs the values from somewhere. Copying the run of fifteen assignments once more would work, but the comment at the top of method1 gives the rule they follow: k * 100000 + 23542 for k from 1 to 15. I would sooner put that rule into three private constants and a small valueAt helper and loop over it. Position 1 gives 123542, position 10 gives 1023542 and position 15 gives 1523542, which match the literals.

That does create a second source for the same numbers, and I should be honest about it. Converting the numbered methods to the loop would remove the duplication, but it would rewrite a lot of working code for a feature that does not need it. I leave the literals alone and extend the comment in method1 so that whoever changes one of them there knows that the constants have to follow.

A width that is too small needs a clear answer. Java's formatter treats the width as a minimum, so a width of 6 would leave 1023542 at seven characters and silently bring back the shift the caller is trying to avoid. Zero is worse, because a zero in that spot of the format string is read as a flag and not as a width, and the call would fail with an obscure formatting error. I therefore reject anything below the length of the largest value with an IllegalArgumentException. For 6 the message reads "Width must be at least 7, but was 6".

The check comes before the loop, so a refused call prints nothing. The alternative, finding out at the tenth value that the column is too narrow, would leave nine lines on standard output and then an exception, which is hard to clean up after. Negative widths fall under the same comparison and need no handling of their own.

Callers should not have to hard-code 7. The method narrowestWidth returns the length of the last value's decimal text, and printAligned uses the same method for its check, so the number a caller is told and the number enforced cannot differ. The values only ascend and are all positive, so looking at the last one is enough.

There is one trap in the formatting. Without an explicit locale, the integer conversion may use the digits of the default locale, and in some locales those are not the ASCII digits that println(int) writes. I pass Locale.ROOT so that the aligned text is the same numbers with spaces in front, wherever it runs. That is the reason for the java.util import. Each padded line still goes out through System.out.println, so the line separator is the usual one and a stream replaced with System.setOut is honoured.

Several comments stop being true and have to move along. The header says there are no arguments, no results and no fields, and all three change: a width goes in, narrowestWidth returns a number, and there are constants. The class comment rests its argument about sharing on having no fields; the argument still holds, because the only fields are constants, but it should say so. The comment on method8 calls it the last method, which it no longer is, so it becomes the last of the numbered ones. Nothing about construction changes, since the implicit constructor is still the only one.

A test should capture standard output and check that printAligned(7) gives fifteen lines of seven characters each, with " 923542" directly before "1023542". Stripping the leading spaces should yield exactly what method1 prints, which also guards against the constants and the literals drifting apart. It should also pin narrowestWidth at 7, check that a width of 6 throws with nothing captured, and repeat the width 7 case under a default locale with other digits.

@@ -1,22 +1,40 @@
 /*
- * Outputs a fixed set of integer constants on standard output, with no arguments, no results and
- * no fields. The eight public methods share one body, printing the same fifteen values line by
- * line in the same order. No state links the calls, so they need no particular order and always
- * repeat the same text.
+ * Outputs a fixed set of integer constants on standard output. The eight numbered methods take no
+ * arguments, return nothing and share one body, printing the same fifteen values line by line in
+ * the same order. printAligned writes those values in a column whose width the caller picks, and
+ * narrowestWidth tells the smallest width it accepts. No state links the calls, so they need no
+ * particular order, and the same call always repeats the same text.
  */
 package org.springframework.samples.petclinic.package16;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Lets Spring component scanning pick up the class, yielding one default-scoped instance built
- * with the implicit no-argument constructor when this package is scanned. With no fields, that one
- * instance is shared by all callers and holds nothing they could change.
+ * with the implicit no-argument constructor when this package is scanned. Its only fields are
+ * constants, so that one instance is shared by all callers and holds nothing they could change.
  */
 @Component
 class DrillClass23542 {
 
 	/**
+	 * How many values each printing method writes.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance from one value to the next.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Part that all values have in common, on top of a multiple of VALUE_STEP.
+	 */
+	private static final int VALUE_OFFSET = 23542;
+
+	/**
 	 * Assignment and printing alternate, so each line appears as soon as its value is set.
 	 * println(int) writes the decimal digits and then the line separator, giving fifteen lines per
 	 * call.
@@ -24,7 +42,8 @@
 	public void method1() {
 		// Each literal is k * 100000 + 23542 for k from 1 to 15. For example, k = 1 gives 123542
 		// and k = 15 gives 1523542. The largest is far under Integer.MAX_VALUE, so there is no int
-		// overflow.
+		// overflow. valueAt builds the same numbers from the class constants, so a change to the
+		// literals has to be made to the constants as well.
 		int value1 = 123542;
 		System.out.println(value1);
 		int value2 = 223542;
@@ -44,7 +63,8 @@
 		int value9 = 923542;
 		System.out.println(value9);
 		// The digit count rises from six to seven at this point (923542, then 1023542), so output
-		// read in fixed-width columns changes layout here.
+		// read in fixed-width columns changes layout here. printAligned pads the shorter values and
+		// keeps one layout throughout.
 		int value10 = 1023542;
 		System.out.println(value10);
 		int value11 = 1123542;
@@ -271,8 +291,8 @@
 	}
 
 	/**
-	 * As the last method, it again prints value1 through value15, ascending from 123542 to
-	 * 1523542.
+	 * As the last of the numbered methods, it again prints value1 through value15, ascending from
+	 * 123542 to 1523542.
 	 */
 	public void method8() {
 		int value1 = 123542;
@@ -306,4 +326,38 @@
 		int value15 = 1523542;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values of the numbered methods in the same order, one per line, each padded with
+	 * leading spaces to the given width so that the last digits line up.
+	 * @param width characters per line, at least {@link #narrowestWidth()}
+	 * @throws IllegalArgumentException if the largest value does not fit into the width; nothing
+	 * is printed in that case
+	 */
+	public void printAligned(int width) {
+		int narrowest = narrowestWidth();
+		if (width < narrowest) {
+			throw new IllegalArgumentException("Width must be at least " + narrowest + ", but was " + width);
+		}
+		// Locale.ROOT keeps the digits that println(int) writes, whatever the default locale is.
+		String format = "%" + width + "d";
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			System.out.println(String.format(Locale.ROOT, format, valueAt(position)));
+		}
+	}
+
+	/**
+	 * Smallest width printAligned accepts. The values ascend, so the last one is the longest.
+	 */
+	public int narrowestWidth() {
+		return String.valueOf(valueAt(VALUE_COUNT)).length();
+	}
+
+	/**
+	 * Gives the value at a position counted from 1, equal to the literal of the same number in the
+	 * numbered methods.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
 }
